Decoding a PER INTEGER whose long bounds span more values than a long can count gives wrong results. Examples are INTEGER (Long.MIN_VALUE..Long.MAX_VALUE) and INTEGER (-1..Long.MAX_VALUE). The span is computed in long arithmetic and silently wraps. The field width is then derived from a negative number, so the reader takes the wrong number of bits or octets and every later field is misread.

A TODO next to the calculation already flags this. The width should come from the true span in both the aligned and the unaligned variant. Narrower bounds must decode exactly as they do today.

readConstrainedValue computes range as upperBound - lowerBound + 1 in long arithmetic, with a TODO saying 64-bit overflow is not detected. It then picks the field from range. In the aligned variant that is a bit field, one or two octets, or a length-prefixed block of Tools.nbBytesForPositiveNumber(range - 1) octets. In the unaligned variant it is Tools.nbBitsForPositiveNumber(range - 1) bits. When upperBound >= lowerBound the true span is between 1 and 2^64, so any span above Long.MAX_VALUE wraps. range then ends at zero or below.

Take INTEGER (Long.MIN_VALUE..Long.MAX_VALUE). The subtraction wraps to -1 and adding 1 gives range 0, so the helpers receive -1. For -1..Long.MAX_VALUE, range becomes Long.MIN_VALUE + 1 and the helpers receive Long.MIN_VALUE. Both helpers are named for positive numbers, so what they return for these inputs is probably meaningless. The correct width is 64 bits, or 8 octets behind a 1..8 length.

0..Long.MAX_VALUE works only by accident. There range is Long.MIN_VALUE, and range - 1 wraps back to Long.MAX_VALUE, which is the right largest offset. Every other wrapped span is broken.

The file already has a routine that does this arithmetic safely: readConstrainedBigInteger. It computes the span in BigInteger arithmetic, and for ranges above 65536 it derives the octet count from the bitLength of range - 1. In the unaligned variant it uses that bitLength as the bit count, and it applies the same endianReverse handling in extended mode. So when the long span overflows, readConstrainedValue will hand both bounds to that routine as BigInteger values and return longValue() of the result. The decoded value lies inside [lowerBound, upperBound], so it fits a long. longValue also keeps the low 64 bits, so even a two's-complement reading of a full 8-octet offset still comes out right modulo 2^64.

I considered the other option suggested by the code: checking for overflow in __decodeIntegerType before it chooses the long or BigInteger path. I rejected it because readConstrainedValue is the single place the span of a constrained integer with long bounds is computed, and every such caller goes through it. The check belongs where the arithmetic happens. I also considered Math.subtractExact, but the file is written in an older style throughout, so a plain comparison fits better.

The detection needs no wider arithmetic. With upperBound >= lowerBound, a non-positive range can only come from a wrap, so a small static helper, isRangeOverflowing, tests exactly that. Inverted bounds, where upperBound < lowerBound, are left on the current path unchanged. They are a schema error rather than an overflow, and the BigInteger routine would not handle them better. Normal ranges never reach the new branch, so choice indexes, enumerations, bounded lengths and ordinary integers keep identical field choices, including the range == 1 shortcut.

0..Long.MAX_VALUE will now also take the BigInteger route. There the bitLength of 2^63 - 1 is 63, so the unaligned width is 63 bits, and (63 + 7) >> 3 gives 8 octets in the aligned variant. That is the same field the Tools helpers most likely compute today, so the existing encoding should stay the same. The BigInteger routine's reading of the offset octets is the path BigInteger-bounded types already rely on. It probably reads them as unsigned; that still has to be checked for the 8-octet case, although longValue masks the difference for long results. I will also extend the comments in __decodeIntegerType and readConstrainedBigInteger so they say that wide long bounds end up on the BigInteger routine, and remove the TODO.

Tests should round-trip INTEGER (Long.MIN_VALUE..Long.MAX_VALUE) in both the aligned and unaligned variants, using Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE as values. They should do the same for -1..Long.MAX_VALUE and check that a field following the integer decodes correctly, because that catches a wrong width. They should also pin that 0..Long.MAX_VALUE and a small range such as 3..12 produce the same bit consumption as before.

@@ -139,11 +139,18 @@
 
     /**
      * Codes the value as an offset from lowerBound, so only range = upper - lower + 1 distinct
-     * values need bits. A single-value range returns lowerBound without reading anything.
+     * values need bits. A single-value range returns lowerBound without reading anything. Bounds
+     * whose span does not fit a long are read through readConstrainedBigInteger.
      */
     private long readConstrainedValue(long lowerBound, long upperBound, boolean endianReverse)
             throws Asn1Exception {
-        long range = upperBound - lowerBound + 1; // TODO: should detect 64 bit overflow
+        long range = upperBound - lowerBound + 1;
+        // A span above Long.MAX_VALUE wraps range to zero or below, which would give a wrong field
+        // width. The BigInteger routine picks the field from the exact span; the decoded value
+        // lies within the bounds, so it fits a long.
+        if (isRangeOverflowing(lowerBound, upperBound, range))
+            return readConstrainedBigInteger(BigInteger.valueOf(lowerBound),
+                    BigInteger.valueOf(upperBound), endianReverse).longValue();
         if (range == 1) return lowerBound;
 
         long res;
@@ -188,6 +195,16 @@
         return res;
     }
 
+    /**
+     * Tells whether range, computed in long arithmetic as upperBound - lowerBound + 1, has
+     * wrapped. With upperBound >= lowerBound the true span is at least 1, so a range of zero or
+     * less can only come from an overflow: for example 0..Long.MAX_VALUE gives Long.MIN_VALUE,
+     * and Long.MIN_VALUE..Long.MAX_VALUE gives 0.
+     */
+    private static boolean isRangeOverflowing(long lowerBound, long upperBound, long range) {
+        return upperBound >= lowerBound && range <= 0;
+    }
+
     private long valueAsLong(IntegerType RN) {
         return RN.getValue();
     }
@@ -224,6 +241,7 @@
     private BigInteger readConstrainedBigInteger(BigInteger lowerBound, BigInteger upperBound, boolean endianReverse)
             throws Asn1Exception {
         // The range is computed in BigInteger arithmetic, so huge bounds cannot overflow here.
+        // readConstrainedValue relies on this for long bounds whose span exceeds a long.
         BigInteger range = upperBound.add(lowerBound.negate()).add(BigInteger.ONE);
         if (range.equals(BigInteger.ONE)) return lowerBound;
 
@@ -850,7 +868,8 @@
             }
         }
         // With both bounds, the value is a constrained number; the BigInteger path is taken
-        // whenever the type carries BigInteger bounds.
+        // whenever the type carries BigInteger bounds. Long bounds whose span does not fit a
+        // long, such as Long.MIN_VALUE..Long.MAX_VALUE, are widened by readConstrainedValue.
         if (integerType.isLowerBoundDefined() &&
                 integerType.isUpperBoundDefined()) {
             if (integerType.getBigIntegerLowerBound() == null) {
